Game cards in chat are recycled, but parts of a card can still belong to the message it showed before. While the download record is looked up, the button keeps the previous game's label and action, and a late lookup or reservation result can land on the wrong card. A reservable game can inherit the grey background, and a card without game info keeps the old details. Each card must show and act on its own game only. Show the download button only once it is set up, and never if it cannot be. Without game info, show just title and image. Reservation requests and their tracking must still complete.

The card view is reused for many messages, so every bind has to leave it describing exactly one message. Most of `bindMessage` does that, because the listeners and the H5 button are set synchronously. The download path does not, because it waits for a lookup inside a coroutine, and the details path does not, because it only runs when `gameInfo` is present. Those two gaps have the same root: state from an earlier bind survives into the next one.

In the download path, the present code makes the button visible and then launches a coroutine that sets the typeface and style and calls `DownloadQueryManager.getDownloadByGameId(gameId)`. That call probably suspends for a database read. Until it returns, nothing replaces the label or the click behaviour, so the button still belongs to whatever game was bound before. A tap in that window acts on the earlier game.

The second problem is ordering. The launched job is not kept anywhere, so rebinding starts a second lookup without stopping the first. Take a row bound to game 101 and then at once to game 202. If the lookup for 202 returns first and the one for 101 returns later, the present lines call `bindDownloadButton` for 202 and then again for 101. The card shows 202 and its button downloads 101.

With the new lines, binding 202 cancels the job for 101 before anything else happens. Cancellation is enough if the lookup is a cancellable suspend function, but I do not want to depend on that, so the coroutine also checks `isActive` after the lookup and returns if it has been cancelled. Only the job of the latest bind reaches the button, in whichever order the lookups finish.

For the waiting window I hide the button with `INVISIBLE` rather than `GONE`. It then takes no taps but keeps its space, so the card does not change size when the button appears. Disabling it instead would still show a label for the wrong game, and `DownloadButton` may manage its own enabled state. The button becomes visible after one of the three setup branches has run.

Hiding it on every bind would make it blink whenever the same message is bound again, which probably happens after a reservation, since that posts the message to `messageLiveData`. So the holder remembers in `buttonMessageUuid` which message the button is set up for. If that is the message being bound, the button stays visible during the new lookup, because what it shows already belongs to that message.

The reservation needs different treatment from the lookup. Once the user has tapped, the request should finish even if the row scrolls away, so it must not be tied to `downloadJob`. Today its success path calls `btn.setState(10)` without asking what the button now represents. With the row moved from 101 to 202, the success of 101 marks 202 as reserved.

The new code still sets `bean.reserve` to 1, posts the message and sends the tracking event, but it calls `btn.setState(10)` only when `buttonMessageUuid` equals the uuid of the reserved message. If the row has moved on, nothing is lost: the bean already carries the new value, so the next bind of that message should get state 10 from `hasReserved()`. Comparing against the button's message rather than the card's is deliberate, because during a lookup the two differ and only the button's message decides whether the state fits.

The style callback has a quieter leftover. Statuses 10 and 16 set a grey progress drawable, and the `else` branch sets the game drawable, but status 9 sets only text and colour. A row that showed a reserved game and then shows a reservable one therefore gets the coloured label on the grey background that means disabled. I store the drawable the button has at the first style call and put it back for status 9, so a recycled card matches a fresh one. Choosing a fixed resource instead would mean guessing what the layout uses.

The card without `gameInfo` is the synchronous half of the problem. The whole `apply` block is skipped, so the name, suffix, score, tags, opening time and header image of the previous game stay, next to an image that does come from the new attachment. I put the attachment's title where the name goes and hide the other detail views. Passing nulls to the binding adapters would be shorter, but whether they accept null still has to be checked.

Hiding has to be reversible without overruling the adapters, some of which probably set visibility themselves. `hideGameDetails` therefore touches only views that are currently `VISIBLE`, makes them `INVISIBLE` and records them, and `showGameDetails` restores exactly those before the adapters run. A score view that is already `GONE` stays `GONE`. Two cards without info in a row are safe as well, because the second call finds nothing visible to record.

Some cases never reach setup. With game id 0, `startGameDownload` returns early, and with a context that is not an `AppCompatActivity` no coroutine starts. The present code leaves a visible button there, either unconfigured or still bound to an older game. The button now stays invisible in both cases, which is a visible change but an honest one, since it had nothing valid to do.

Splitting the long function helps here, because the rule about which message owns the button is easier to check when lookup, styling and reservation are separate. The calls that may suspend remain inside coroutines or suspend functions. `MessageAdapter` only constructs the holder with a row and calls `setLongClickCallback`, so it is unaffected. One thing still to check is whether `bindEntity` replaces a click listener left by a reservable game; that behaviour is the same as before.

A test should use a lookup that can be held back. Binding 101 and then 202, and releasing 202 before 101, must leave the button bound to 202. Reserving 101, rebinding to 202 and then completing with code 0 must leave 202's state alone while still posting the message for 101. Further cases are a reserved game followed by a reservable one, and a full card followed by one without game info and then by a full one again, whose details must reappear.

@@ -3,7 +3,10 @@
  * inflated card with the game's details, then sets up either an H5 game button or a download
  * button, depending on the attached game info. The download path runs in the activity's lifecycle
  * coroutine scope and looks for a stored download record for the game id. Without one, it falls
- * back to a reservation button or a newly created download entity. Clicking the card validates the
+ * back to a reservation button or a newly created download entity. Rows are recycled, so each bind
+ * cancels the lookup of the previous one, and the button stays hidden until it is set up for the
+ * message on the card. A card without game info shows only the attachment's title and image.
+ * Clicking the card validates the
  * game id before opening the game detail screen, and download status changes are reported as share
  * events. Room name and id for tracking are read from the NimManager singleton each time
  * buildTrackData runs.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +57,8 @@
 import com.dalsalor.yiyuan.utils.ggsm.GgsmTracker
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.welvezo.youxiaofuqt.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +81,28 @@
      */
     private var longClickCallback : (() -> Unit)? = null
 
+    /**
+     * Lookup that sets up the download button for the message bound last. Every bind cancels it
+     * and may start a new one.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Uuid of the message the download button is set up for. While a lookup is running this is
+     * still the earlier message, so it can differ from the message the card shows.
+     */
+    private var buttonMessageUuid: String? = null
+
+    /**
+     * Progress drawable the button had before this holder first styled it.
+     */
+    private var defaultProgressDrawable: Drawable? = null
+
+    /**
+     * Detail views hidden by a card without game info, to be shown again by the next full card.
+     */
+    private val hiddenDetailViews = mutableListOf<View>()
+
     fun setLongClickCallback(onLongCallBack: () -> Unit) {
         this.longClickCallback = onLongCallBack
     }
@@ -85,6 +113,9 @@
     override fun bindMessage(message: IMMessage) {
         if(message.attachment is GameInfoAttachment){
             val attachment = message.attachment as GameInfoAttachment
+            // A lookup still running for the previous message must not reach the button any more.
+            downloadJob?.cancel()
+            downloadJob = null
             val title = attachment.title
             // A null link gives 0, which disables both the card click and the download setup
             // below.
@@ -99,12 +130,18 @@
                 return@setOnLongClickListener true
             }
             // Both buttons are hidden first because the holder is recycled; only the branch below
-            // that matches the current game shows one again.
+            // that matches the current game brings one back. The download button becomes visible
+            // only once it is set up for this message.
             contentBinding.download.visibility = View.GONE
             contentBinding.btnH5Game.visibility = View.GONE
             // Starts as the attachment's image and is replaced by the game icon whenever gameInfo
             // is present.
             var imgUrl = attachment.img
+            if (attachment.gameInfo == null) {
+                hideGameDetails(title)
+            } else {
+                showGameDetails()
+            }
             attachment.gameInfo?.apply {
                 if (isH5Game) {
                     contentBinding.btnH5Game.visibility = View.VISIBLE
@@ -130,7 +167,6 @@
                         gameScreens
                     )
                 } else {
-                    contentBinding.download.visibility = View.VISIBLE
                     // The attachment title is used as the game name, with a null title turned into
                     // an empty string.
                     startGameDownload(
@@ -138,7 +174,7 @@
                         message,
                         gameId,
                         title ?: "",
-                        attachment.gameInfo
+                        this
                     )
                 }
 
@@ -177,90 +213,29 @@
     }
 
     /**
-     * Does nothing for game id 0, and configures the button only when the item's context is an
-     * AppCompatActivity.
-     */
-    private fun startGameDownload(btn: DownloadButton, message: IMMessage, gameId: Int, gameName: String, bean: GameInfoResult.DataBean?) {
+     * Shows the button once it is set up for this message. It stays invisible for game id 0 and
+     * when the item's context is not an AppCompatActivity, because it cannot be set up then.
+     */
+    private fun startGameDownload(btn: DownloadButton, message: IMMessage, gameId: Int, gameName: String, bean: GameInfoResult.DataBean) {
+        // Until the lookup is done the button still belongs to the message it was last set up
+        // for. Rebinding that same message keeps it visible, so it does not blink; for any other
+        // message it is invisible, which takes no clicks but keeps its space on the card.
+        btn.visibility = if (buttonMessageUuid == message.uuid) View.VISIBLE else View.INVISIBLE
         if (gameId == 0) return
         val context = itemView.context
         if (context is AppCompatActivity) {
-            context.lifecycleScope.launch {
-                btn.getTV().typeface = Typeface.DEFAULT_BOLD
-                // The style callback colours the label per status; statuses other than 9, 10 and
-                // 16 hand text and state back to the button through setStateAndRefresh and use the
-                // game-specific progress drawable.
-                btn.setOnCustomStyle { status, _, progressBar, tx, _ ->
-                    // 9 未预约，10 已预约，16 已下架
-                    when (status) {
-                        9 -> {
-                            tx.text = DownloadStatusUtils.fromStatus(status).des
-                            tx.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
-                        }
-                        // Both cases share the grey text and grey progress drawable, so they look
-                        // disabled.
-                        10,
-                        16 -> {
-                            tx.text = DownloadStatusUtils.fromStatus(status).des
-                            tx.setTextColor(ResExpFun.getColor(R.color.color_8A8A8F))
-                            progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.download_backgorond_e8e8e8)
-                        }
-                        else -> {
-                            btn.setStateAndRefresh(status)
-                            tx.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
-                            progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.download_nim_game_backgorond)
-                        }
-                    }
-                }
+            downloadJob = context.lifecycleScope.launch {
+                applyDownloadStyle(btn)
 
                 // A stored download record for this game takes priority over the attachment's game
                 // info.
                 val entity = DownloadQueryManager.getDownloadByGameId(gameId)
-                if (entity != null) {
-                    bindDownloadButton(btn, entity, gameId, gameName, message)
-                } else if (bean != null) {
-                    if (bean.isAppointGame) {
-                        btn.setOnClickListener {
-                            // Reservation requires login, and a game whose status is 0 is rejected
-                            // with a toast before any request is made.
-                            if (!LoginUtils.checkLogin(itemView.context)) return@setOnClickListener
-                            if (bean.status == 0) {
-                                ToastUtils.show("该游戏已下架")
-                                return@setOnClickListener
-                            }
-
-                            // Only a reserve value of 2 triggers the request. On result code 0 the
-                            // local bean is marked reserved (1), the button shows state 10, and
-                            // the message is posted so observers can refresh it. The tracking
-                            // event below is sent whatever the result code.
-                            if (bean.reserve == 2) {
-                                ActivityExtensions.getLifecycleScope(it.context)?.launch {
-                                    val manager = NimManager.getInstance()
-                                    val result = manager.reserveGame(gameId.toString())
-                                    if (result.code == 0) {
-                                        bean.reserve = 1
-                                        btn.setState(10)
-
-                                        NimVoteHelper.getInstance().messageLiveData.postValue(message)
-                                    }
-
-                                    GGSMD.trackGameDownload(gameId, bean.gameName ?: "", manager.roomId, "1", "3", manager.roomName, bean.gameOs, buildTrackData())
-                                }
-                            }
-                        }
-
-                        // Sets the initial state: 16 when status is 0, otherwise 10 if already
-                        // reserved and 9 if not.
-                        if (bean.status == 0) {
-                            btn.setState(16)
-                        } else {
-                            when (bean.hasReserved()) {
-                                true ->
-                                    btn.setState(10)
-                                else ->
-                                    btn.setState(9)
-                            }
-                        }
-                    } else {
+                // The row may have been bound again in the meantime.
+                if (!isActive) return@launch
+                when {
+                    entity != null -> bindDownloadButton(btn, entity, gameId, gameName, message)
+                    bean.isAppointGame -> bindReserveButton(btn, message, gameId, bean)
+                    else -> {
                         // With no stored record, an entity is built from the game info and given
                         // status 19 before binding. The button is then forced to state 0 with the
                         // label "下载" ("download").
@@ -270,8 +245,125 @@
                         btn.setStateAndText(0, "下载")
                     }
                 }
-            }
-        }
+                buttonMessageUuid = message.uuid
+                btn.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The style callback colours the label per status; statuses other than 9, 10 and 16 hand text
+     * and state back to the button through setStateAndRefresh and use the game-specific progress
+     * drawable.
+     */
+    private fun applyDownloadStyle(btn: DownloadButton) {
+        btn.getTV().typeface = Typeface.DEFAULT_BOLD
+        btn.setOnCustomStyle { status, _, progressBar, tx, _ ->
+            // Read before any branch below replaces it for the first time.
+            val defaultDrawable = defaultProgressDrawable
+                ?: progressBar.progressDrawable.also { defaultProgressDrawable = it }
+            // 9 未预约，10 已预约，16 已下架
+            when (status) {
+                // The default drawable is put back because the row may have shown a grey button
+                // before.
+                9 -> {
+                    tx.text = DownloadStatusUtils.fromStatus(status).des
+                    tx.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
+                    progressBar.progressDrawable = defaultDrawable
+                }
+                // Both cases share the grey text and grey progress drawable, so they look
+                // disabled.
+                10,
+                16 -> {
+                    tx.text = DownloadStatusUtils.fromStatus(status).des
+                    tx.setTextColor(ResExpFun.getColor(R.color.color_8A8A8F))
+                    progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.download_backgorond_e8e8e8)
+                }
+                else -> {
+                    btn.setStateAndRefresh(status)
+                    tx.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
+                    progressBar.progressDrawable = ResExpFun.getDrawable(R.drawable.download_nim_game_backgorond)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the button for a game that can only be reserved.
+     */
+    private fun bindReserveButton(btn: DownloadButton, message: IMMessage, gameId: Int, bean: GameInfoResult.DataBean) {
+        btn.setOnClickListener {
+            // Reservation requires login, and a game whose status is 0 is rejected with a toast
+            // before any request is made.
+            if (!LoginUtils.checkLogin(itemView.context)) return@setOnClickListener
+            if (bean.status == 0) {
+                ToastUtils.show("该游戏已下架")
+                return@setOnClickListener
+            }
+
+            // Only a reserve value of 2 triggers the request. It is kept apart from downloadJob,
+            // so it completes even when the row is bound to another message.
+            if (bean.reserve == 2) {
+                ActivityExtensions.getLifecycleScope(it.context)?.launch {
+                    reserveGame(btn, message, gameId, bean)
+                }
+            }
+        }
+
+        // Sets the initial state: 16 when status is 0, otherwise 10 if already reserved and 9 if
+        // not.
+        when {
+            bean.status == 0 -> btn.setState(16)
+            bean.hasReserved() == true -> btn.setState(10)
+            else -> btn.setState(9)
+        }
+    }
+
+    /**
+     * On result code 0 the local bean is marked reserved (1) and the message is posted so
+     * observers can refresh it. The button shows state 10 only if it still belongs to this
+     * message. The tracking event is sent whatever the result code.
+     */
+    private suspend fun reserveGame(btn: DownloadButton, message: IMMessage, gameId: Int, bean: GameInfoResult.DataBean) {
+        val manager = NimManager.getInstance()
+        val result = manager.reserveGame(gameId.toString())
+        if (result.code == 0) {
+            bean.reserve = 1
+            if (buttonMessageUuid == message.uuid) {
+                btn.setState(10)
+            }
+
+            NimVoteHelper.getInstance().messageLiveData.postValue(message)
+        }
+
+        GGSMD.trackGameDownload(gameId, bean.gameName ?: "", manager.roomId, "1", "3", manager.roomName, bean.gameOs, buildTrackData())
+    }
+
+    /**
+     * Shows the attachment's title as the name and hides the details left by an earlier game.
+     * Views that are already hidden are skipped, so showGameDetails brings back only the others.
+     */
+    private fun hideGameDetails(title: String?) {
+        contentBinding.tvGamePrefix.text = title ?: ""
+        listOf<View>(
+            contentBinding.iv,
+            contentBinding.tvGameSuffix,
+            contentBinding.tvScore,
+            contentBinding.tagView,
+            contentBinding.gameTagLayout,
+            contentBinding.tvOpenServerTime
+        ).filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenDetailViews.add(it)
+        }
+    }
+
+    /**
+     * Must run before the binding adapters, which may hide some of these views again.
+     */
+    private fun showGameDetails() {
+        hiddenDetailViews.forEach { it.visibility = View.VISIBLE }
+        hiddenDetailViews.clear()
     }
 
     /**
